Code that holds a FactoryObjectManager.Home can create managers from it but cannot find out which home it ended up with. Whether the local or the remote home was chosen stays hidden, although that decides if the managers it creates are called in process or over RMI. Please let callers ask a Home for its underlying home object through getEJBHome(), and ask with a plain yes or no whether it is local, without creating a bean first. Creating managers should work exactly as it does now. Homes serialized by an earlier build need not stay readable.

The only thing the outer Home offers at this point is create(), which hands straight over to homeBody.create(). Behind it, the private HomeBody interface already declares getEJBHome(), and both implementations answer it: one returns this.localHome, the other returns this.remoteHome. So the information exists in exactly the right place, but homeBody is an internal detail and create() never passes on anything about the home itself. A caller that wants to know what it is holding has no direct question to ask.

That matters because the two kinds of home lead to different behaviour. A manager from a remote home goes through RMI, so arguments are copied and calls can fail with RemoteException; a manager from a local home does not have that cost. Today the workaround is to call create() and inspect the bean inside the result, which means creating a bean merely to learn something that was settled when the home was obtained. Because create() declares CreateException and RemoteException, that workaround also drags in failure handling that has nothing to do with the question.

I forward getEJBHome() from Home to homeBody, since the contract and both implementations are there already and the name matches. The return type stays Object, because the two home interfaces are handled as separate types here and a narrower common type is not something these lines offer. A caller that needs the specific interface casts it, and the comment on the method says so.

The cast is only safe if the caller knows which interface to expect, so I pair it with isLocal(). I could leave callers to use instanceof on the returned object, or do that test once inside Home. I prefer asking the body: each implementation knows what it is by construction, so one answers true and the other false, and no type test has to be kept in step with the home interfaces. Putting isLocal() on HomeBody also means the compiler insists on an answer from every implementation. A single boolean is enough because there are only two kinds; a second method for the remote case would just be its negation.

Take a Home built around a local home object L. Under the present lines the caller can only call create() and gets a manager; there is no expression on Home that yields L. With the new methods, getEJBHome() returns L itself, the same reference, and isLocal() returns true. For a Home built around a remote home object R, getEJBHome() returns R and isLocal() returns false. In neither case is create() called, so no bean comes into being and no checked exception has to be handled.

Neither accessor looks anything up. They report the home that the body already holds, so the answer describes the choice made earlier rather than what the naming service would say now. If a local home becomes available later, an existing remote Home still says false, which is correct because its create() still goes through the remote home. The returned object is the live reference and not a copy, and any call made directly on it bypasses the wrapper; the comment should point out that beans created that way come back unwrapped.

One side effect deserves checking. These classes are probably serializable, and if they declare no explicit serialVersionUID, the default one is computed partly from their non-private methods. Adding public methods then changes it, so an instance written by an older build would be refused by the new one. No field is added, and the data itself keeps its shape, but both ends that exchange a Home have to run the same build. I accept that for this feature and would not invent an identifier value to hide it.

A test should use simple stand-in homes for both interfaces. It should pin down that getEJBHome() returns the very same object that was passed in, that isLocal() is true for the local one and false for the remote one, and that neither call triggers create() on the stand-in. It should also confirm that create() afterwards still calls the home exactly once per invocation and returns a wrapper around the bean that the home produced.

@@ -438,6 +438,23 @@
       public FactoryObjectManager create() throws CreateException, RemoteException {
          return this.homeBody.create();
       }
+
+      /**
+       * Returns the underlying LocalFactoryObjectManagerHome or RemoteFactoryObjectManagerHome
+       * typed as Object; isLocal tells which of the two to cast it to. It is the stored reference
+       * itself, so beans created directly from it are not wrapped.
+       */
+      public Object getEJBHome() {
+         return this.homeBody.getEJBHome();
+      }
+
+      /**
+       * Tells whether this Home creates its beans through the local home interface (true) or the
+       * remote one (false). The answer reflects the stored home; nothing is looked up or created.
+       */
+      public boolean isLocal() {
+         return this.homeBody.isLocal();
+      }
    }
 
    /**
@@ -453,6 +470,13 @@
 
       public Object getEJBHome() {
          return this.localHome;
+      }
+
+      /**
+       * Always true: this body only ever holds a local home.
+       */
+      public boolean isLocal() {
+         return true;
       }
 
       public FactoryObjectManager create() throws CreateException, RemoteException {
@@ -476,6 +500,13 @@
          return this.remoteHome;
       }
 
+      /**
+       * Always false: this body only ever holds a remote home.
+       */
+      public boolean isLocal() {
+         return false;
+      }
+
       public FactoryObjectManager create() throws CreateException, RemoteException {
          RemoteFactoryObjectManager manager = this.remoteHome.create();
          return new FactoryObjectManager(manager);
@@ -549,6 +580,11 @@
    private interface HomeBody {
       Object getEJBHome();
 
+      /**
+       * True if getEJBHome returns a local home, false if it returns a remote one.
+       */
+      boolean isLocal();
+
       FactoryObjectManager create() throws CreateException, RemoteException;
    }
 }
